The rename and delete checks for saved lists only ever work with a single list, and they always use the first row. A rename that overwrote every list, or a delete that emptied the whole table or removed the wrong list, would still pass. We need coverage with several lists on screen. Renaming or deleting from a row that is not the first must touch that row's list only, both in the table and on the screen. A delete must also change nothing until it is confirmed. The existing single-list checks must stay at least as strict as they are.

The rename and delete test stores one list called "Difesa", renames it to "Attacco" from its row, and then deletes it. It compares the whole sorted content of the table after the rename and after the delete. That comparison is exact, but with one list in the table it cannot tell "this row's list" from "every list" or "the first list".

The cause is partly in the row() helper. It lays out the recycler and then asks for the view holder at adapter position 0, with the position fixed in the call. Nothing in the helper allows another row to be clicked, so a test with more lists would still only exercise the first one. The limit is therefore in the tooling as well as in the test data.

Take a delete that wipes the table instead of removing one list. Under the present lines the table holds "Attacco" before the delete and nothing after it, so the comparison with an empty list succeeds and the fault stays hidden. With three lists stored and the second row deleted, the expected table holds the two other names. A wiped table gives an empty list, and the comparison fails.

Renaming has the same blind spot. An update that lacks its condition on the list turns a table with only "Difesa" into one with only "Attacco", which is exactly what is asserted today. With "Difesa", "Portieri" and "Riserve" stored, the same fault produces "Attacco" three times, while the expected result is "Attacco" plus the two names that were not in the clicked row.

I want the new cases to click the middle row of three. That row is neither first nor last, so code that always uses either end of the list is caught as well. Using only two lists would leave one of those faults undetected, depending on which row I picked.

The difficulty is that I do not want to assume how the screen orders its rows. It may sort by name or by creation, and these cases are not about that. So the test reads the row order from the screen: for each adapter position it checks which of the known names the row shows. Whatever name is found at position 1 becomes the one to rename or delete, and the expected table follows from it.

The row contents are matched with findViewsWithText, which the empty-screen test already uses. It matches by case-insensitive containment, so the chosen names must not contain one another, and the ones I use do not. I keep the rule that exactly one view in the row shows the name. A row that matches none of the known names contributes an empty string, so an unexpected row breaks the comparison instead of being skipped.

This also lets the empty-screen test say more. At present it looks at row 0 only and requires one view showing "Portieri". A second, stray row would go unnoticed. Comparing the full set of rows with "Portieri" keeps the single-view condition and additionally requires that there is no other row.

Timing needs care. The rename save writes on a real thread, and the present test already polls the table for up to five seconds because of it. The screen is probably refreshed by a further query after that write, so a row may show the new name slightly later than the table does. I therefore let the row comparison idle repeatedly, up to fifty times, before it asserts. This is the same bounded pattern that the rename step uses while it waits for the loaded name. A row whose view holder is not ready counts as a mismatch during that wait and does not throw.

The present wait for the loaded name has a gap of its own. It idles until the input holds "Difesa", but if that never happens the loop just runs out and the test types over whatever is there. With one list that hardly matters. With several, the loaded name is the earliest evidence that the dialog opened for the clicked row, so I assert it right after the wait. If row 1 shows "Portieri" and the dialog loads "Difesa", the test stops there with a clear message.

The delete step carries a comment saying that only the click on the right button removes the list, yet nothing checks that. I read the table before opening the dialog and compare it again before confirming. A delete that fires as soon as the row's button is clicked then fails, even though its final result would look correct.

For structure, I turn the creation, rename and delete steps of the existing test into private functions that take the names and the position, and keep their bodies nearly as they are. The alternative is to copy those steps into each new case, but the rename step has delicate looper handling, with one task run at a time so the write starts before the dialog is dismissed. Having that in two places invites them to drift apart. The poll after the rename has to change from comparing the whole table with "Attacco" to asking whether the new name is present, since other lists may now be stored. The exact comparison moves into the tests.

I keep the single-list case with its original assertions, and add a check that the row shows "Attacco" after the rename. It covers deleting the last remaining list, which the new cases do not reach. In the new delete case I go one step further: after removing the middle list I read the two remaining rows and delete the second of them. A row that still acts on the position it had before the first delete would then target the wrong list, or none.

What the tests should pin down is therefore the full table after each action and the full set of rows on the screen, and not merely that a name appeared or vanished. Row order is deliberately left open, so a later change of sorting does not break these cases. The one assumption to confirm by running them is that the screen accepts three lists, which it probably does since the add action is a plain menu item. The comment at the top of the file also needs correcting, because it says that row() clicks inside the first row.

@@ -1,9 +1,10 @@
 /*
  * Drives list creation, renaming and deletion through MyListsActivity opened from the dashboard.
  * Results are checked by querying the soccer_players_lists table directly. names() reads every
- * list name sorted, so assertions compare exact ordered lists. row() lays out the fragment's
- * recycler and clicks a view inside its first row; the rename and delete steps both use it. Each
- * test puts its content server in the shared field, which the @After method stops.
+ * list name sorted, so assertions compare exact ordered lists. awaitRows() checks what the screen
+ * shows and returns the names in row order. row() lays out the fragment's recycler and clicks a
+ * view inside the row at a position; the rename and delete steps both use it. Each test puts its
+ * content server in the shared field, which the @After method stops.
  */
 package com.lanrirel.guida.ui.features.lists.actvity
 
@@ -114,66 +115,149 @@
         binding.button.performClick()
         FromDashboard.idle(2)
         assertEquals(listOf("Portieri"), names())
-        screen.recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
-        screen.recycler.layout(0, 0, 1080, screen.recycler.measuredHeight)
-        val shown = ArrayList<View>()
-        // findViewsWithText matches by case-insensitive containment, so exactly one view in the
-        // first row may show the new name.
-        screen.recycler.findViewHolderForAdapterPosition(0)!!.itemView.findViewsWithText(shown, "Portieri", View.FIND_VIEWS_WITH_TEXT)
-        assertEquals(1, shown.size)
-    }
-
-    /**
-     * Measures the recycler at 1080 wide with unbounded height so its rows get view holders, then
-     * clicks the given child of row 0. This needs at least one list to exist.
-     */
-    private fun row(activity: MyListsActivity, viewId: Int) {
+        awaitRows(activity, "Portieri")
+    }
+
+    /**
+     * Measures the recycler at 1080 wide with unbounded height so its rows get view holders, and
+     * returns it.
+     */
+    private fun layOutRows(activity: MyListsActivity): RecyclerView {
         val fragment = activity.supportFragmentManager.findFragmentByTag("FRA_MyLists") as MyListsFragment
         val recycler: RecyclerView = DataBindingUtil.getBinding<ButtonRecyclerBinding>(fragment.requireView())!!.recycler
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
         recycler.layout(0, 0, 1080, recycler.measuredHeight)
-        recycler.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(viewId)!!.performClick()
-        FromDashboard.idle()
-    }
-
-    /** A row's rename dialog stores the new name; its delete, once confirmed, removes the list. */
-    @Test
-    fun renamesAndDeletesAListFromItsRow() {
-        server = FromDashboard.startServer()
-        val activity = FromDashboard.open(MenuId.LE_TUE_LISTE) as MyListsActivity
+        return recycler
+    }
+
+    /**
+     * One entry per row, in row order: the name that exactly one view of the row shows, or an empty
+     * string when the row shows none of them. findViewsWithText matches by case-insensitive
+     * containment, so the names of one test must not contain each other.
+     */
+    private fun shown(activity: MyListsActivity, lists: Array<out String>): List<String> {
+        val recycler = layOutRows(activity)
+        return (0 until recycler.adapter!!.itemCount).map { position ->
+            val row = recycler.findViewHolderForAdapterPosition(position)?.itemView
+            lists.filter { name ->
+                val views = ArrayList<View>()
+                row?.findViewsWithText(views, name, View.FIND_VIEWS_WITH_TEXT)
+                views.size == 1
+            }.joinToString()
+        }
+    }
+
+    /** Waits until the rows show exactly these lists, in any order, and returns them in row order. */
+    private fun awaitRows(activity: MyListsActivity, vararg lists: String): List<String> {
+        for (i in 0 until 50) if (shown(activity, lists).sorted() != lists.sorted()) FromDashboard.idle()
+        val rows = shown(activity, lists)
+        assertEquals(lists.sorted(), rows.sorted())
+        return rows
+    }
+
+    /** Clicks the given child of the row at this position, which must exist. */
+    private fun row(activity: MyListsActivity, position: Int, viewId: Int) {
+        layOutRows(activity).findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(viewId)!!.performClick()
+        FromDashboard.idle()
+    }
+
+    /** Stores a list through the add action's dialog. */
+    private fun create(activity: MyListsActivity, name: String) {
         shadowOf(activity).clickMenuItem(R.id.action_add)
         FromDashboard.idle()
         val create = activity.supportFragmentManager.findFragmentByTag("DFR_CreateList") as DialogFragment
         DataBindingUtil.getBinding<ButtonInputBinding>(create.requireView())!!.apply {
-            inputLayout.editText!!.setText("Difesa")
+            inputLayout.editText!!.setText(name)
             button.performClick()
         }
         FromDashboard.idle(2)
-
-        row(activity, R.id.btn_rename)
+    }
+
+    /** Renames the list at this position, whose dialog must load oldName, and waits for the write. */
+    private fun rename(activity: MyListsActivity, position: Int, oldName: String, newName: String) {
+        row(activity, position, R.id.btn_rename)
         val rename = activity.supportFragmentManager.findFragmentByTag("DFR_UpdateList") as DialogFragment
         DataBindingUtil.getBinding<InputBindingBase>(rename.requireView())!!.apply {
             // the loaded name fills the input (over anything typed), so the user types once it shows
-            for (i in 0 until 50) if (input.text.toString() != "Difesa") FromDashboard.idle()
-            input.setText("Attacco")
+            for (i in 0 until 50) if (input.text.toString() != oldName) FromDashboard.idle()
+            assertEquals(oldName, input.text.toString())
+            input.setText(newName)
             button.performClick()
         }
         // the save starts its write (a real thread) before the dialog's dismissal runs
         val save = (rename as UpdateListDialogFragment).viewModel.listLiveData
         // Steps the main looper one task at a time, up to twenty, and stops as soon as the view
         // model's list data holds the new name, instead of draining the whole queue at once.
-        for (i in 0 until 20) if (save.value?.name != "Attacco") shadowOf(Looper.getMainLooper()).runOneTask()
+        for (i in 0 until 20) if (save.value?.name != newName) shadowOf(Looper.getMainLooper()).runOneTask()
         // The write runs on another thread, so the table is polled every 100 ms for up to five
         // seconds.
-        for (i in 0 until 50) if (names() != listOf("Attacco")) Thread.sleep(100)
-        FromDashboard.idle(2)
-        assertEquals(listOf("Attacco"), names())
-
-        row(activity, R.id.btn_delete)
+        for (i in 0 until 50) if (newName !in names()) Thread.sleep(100)
+        FromDashboard.idle(2)
+    }
+
+    /** Deletes the list at this position; the table must stay as it was until the confirmation. */
+    private fun delete(activity: MyListsActivity, position: Int) {
+        val before = names()
+        row(activity, position, R.id.btn_delete)
         val confirm = activity.supportFragmentManager.findFragmentByTag("DFR_Alert") as DialogFragment
+        assertEquals(before, names())
         // The dialog's right button confirms the delete, and only that click removes the list.
         DataBindingUtil.getBinding<DialogfragmentAlertBinding>(confirm.requireView())!!.rightButton!!.performClick()
         FromDashboard.idle(2)
+    }
+
+    /** Stores three lists and returns their names in the order the screen gives them. */
+    private fun createThree(activity: MyListsActivity): List<String> {
+        create(activity, "Difesa")
+        create(activity, "Portieri")
+        create(activity, "Riserve")
+        assertEquals(listOf("Difesa", "Portieri", "Riserve"), names())
+        return awaitRows(activity, "Difesa", "Portieri", "Riserve")
+    }
+
+    /** A row's rename dialog stores the new name; its delete, once confirmed, removes the list. */
+    @Test
+    fun renamesAndDeletesAListFromItsRow() {
+        server = FromDashboard.startServer()
+        val activity = FromDashboard.open(MenuId.LE_TUE_LISTE) as MyListsActivity
+        create(activity, "Difesa")
+
+        rename(activity, 0, "Difesa", "Attacco")
+        assertEquals(listOf("Attacco"), names())
+        awaitRows(activity, "Attacco")
+
+        delete(activity, 0)
         assertEquals(emptyList<String>(), names())
     }
+
+    /** Renaming from the middle of three rows changes that row's list and neither of the others. */
+    @Test
+    fun renamesOnlyTheListOfTheClickedRow() {
+        server = FromDashboard.startServer()
+        val activity = FromDashboard.open(MenuId.LE_TUE_LISTE) as MyListsActivity
+        val rows = createThree(activity)
+        val others = rows - rows[1]
+
+        rename(activity, 1, rows[1], "Attacco")
+        assertEquals((others + "Attacco").sorted(), names())
+        awaitRows(activity, "Attacco", *others.toTypedArray())
+    }
+
+    /** Deleting from the middle of three rows keeps the others, whose rows still act on their own lists. */
+    @Test
+    fun deletesOnlyTheListOfTheClickedRow() {
+        server = FromDashboard.startServer()
+        val activity = FromDashboard.open(MenuId.LE_TUE_LISTE) as MyListsActivity
+        val rows = createThree(activity)
+        val others = rows - rows[1]
+
+        delete(activity, 1)
+        assertEquals(others.sorted(), names())
+        val left = awaitRows(activity, *others.toTypedArray())
+
+        // The second row has moved up by one position, and must not act on its former one.
+        delete(activity, 1)
+        assertEquals(listOf(left[0]), names())
+        awaitRows(activity, left[0])
+    }
 }
